The clear control on input fields does not track the field's real state. When a field already holds text at setup, the control stays hidden until the user changes the text. Once shown, it stays up after focus moves to another field. In the icon mode, a tap near the right edge of an unfocused field that still shows the icon wipes its text. The tap was probably meant only to focus the field. The control should appear exactly when the field has focus and holds text, from setup onward. Any focus handling the field already has should keep working.

Today the control is driven only by the text watcher. afterTextChanged checks whether tvCloseBtn was set. It calls setCloseButton for the TextView mode or setEditTextDrable for the compound-drawable mode. Each of those looks only at whether the text is empty, then sets isShowClose and shows or hides the control. Nothing looks at focus, and nothing runs when init finishes.

That causes three gaps. In the two-argument init, the close button is forced to GONE whatever the field holds, and the comment there admits that visibility only updates on the next text change. The one-argument init does even less: it never draws the icon for text that is already present. Both activities that use this class call init(etMobile, tvCloseBtn). If those fields are ever filled before init, which seems likely for restored or prefilled numbers, the button stays hidden even while the user sits in the field.

The second gap is focus. A user can type into the mobile field and then move to the code or password field. The mobile field's clear button stays visible next to a field they are no longer editing. With several presenters on one screen, several clear controls can show at once. That is noise, and it invites clicks on the wrong one.

The third gap is a real hazard in the drawable mode. The touch listener clears whenever isShowClose is true and the release lands in the rightmost three icon widths. Take a field 600 px wide with a 40 px icon that holds text but is not focused. The icon is drawn, isShowClose is true, and a release at x = 560 passes the test 560 > 600 − 120 = 480. The text is wiped and the event is turned into ACTION_CANCEL. The user most likely just wanted to put the cursor in that field. With focus as part of the condition, that same tap finds isShowClose false and leaves the text alone. The field then gains focus and the icon appears, so a second tap clears it on purpose.

I want one place that decides visibility from both inputs. I will add a private refresh method that takes the focus state, computes whether to show from focus plus non-empty text, and routes to the existing mode helper based on tvCloseBtn. setEditTextDrable and setCloseButton become plain appliers that take that boolean. They set isShowClose and the drawable or visibility, and they no longer test the text themselves. This keeps the mode split exactly where it is today and keeps isShowClose as the single flag the touch listener reads. That listener does not need to change at all.

Three callers feed the refresh method. The text watcher's body shrinks to one call with editText.hasFocus(). A new focus listener calls it with the hasFocus argument it receives. Both inits call it with editText.hasFocus() right after addEventListeners(). In the two-argument init, that call replaces the unconditional setVisibility(View.GONE), so the comment above it has to change too. For an unfocused field, the result is still GONE, as today. A prefilled field that already has focus now gets VISIBLE right away. In the one-argument init, the call sits right after addEventListeners(). tvCloseBtn is still null there, so the drawable path is taken, as intended.

One alternative would be to check hasFocus() inside the touch listener only. That would stop the accidental clear but leave the icon drawn on unfocused fields and stale buttons on screen. Hiding the control is more honest than showing a control that does nothing. Another option would be to poll focus inside afterTextChanged only, but focus changes do not change text, so a focus listener is needed anyway.

Setting that listener has a cost. setOnFocusChangeListener replaces whatever listener the EditText already has. An activity may well have hooked focus on these fields for validation or hints. That still has to be checked, and I do not want to break it silently. So I read editText.getOnFocusChangeListener() before installing mine, keep it in a final local, and call it first inside onFocusChange before refreshing. The remaining edge is a caller who sets a focus listener after init. That would replace mine, so the refresh would stop on focus changes. That ordering constraint is worth keeping in mind, but it matches how setOnTouchListener already behaves here.

Using the hasFocus argument inside onFocusChange, rather than calling editText.hasFocus() again, avoids depending on when the view updates its focused flag relative to the callback. Inside the watcher, editText.hasFocus() is the right source, because a programmatic setText on an unfocused field should leave the control hidden.

The clearing paths still hide the control correctly. The tvCloseBtn click calls editText.setText(""), which fires afterTextChanged. With focus still on the field and the text empty, the refresh hides the button, so the comment on that click listener stays true. That assumes the TextView does not take focus when tapped. TextViews are normally not focusable in touch mode, so that is probably fine. If it ever did take focus, the button would hide on focus loss before the click lands, and this would need a second look. The touch path in drawable mode behaves the same: setText("") triggers the watcher while the field keeps focus, and the icon goes away.

The result callers will notice: the mobile field's close button in both activities now disappears when focus leaves that field and comes back when the user returns to it with text present. A prefilled, focused field shows it immediately. No public signature changes. init(EditText) and init(EditText, TextView) keep their shapes, and the two helpers that change their parameters are private.

The class header comment currently says the text watcher picks the mode and keeps isShowClose in step with the text. That will no longer be accurate, so I will rewrite it. It should say that visibility depends on focus and text, that the watcher and the focus listener both refresh it, and that init applies the current state at once.

A test should pin down a field with text set before init and no focus: the control is hidden. After requestFocus, the control is shown. After clearFocus, it is hidden again, and clearing the text while focused hides it. A focus listener installed before init must still receive both focus events. In drawable mode, an ACTION_UP at the right edge of an unfocused field with text must leave the text intact.

@@ -2,8 +2,9 @@
  * Shows a clear control on an EditText while it holds text and empties the field when that control
  * is used. The one-argument init draws the control as a right-side compound drawable and clears on
  * a tap near the right edge; the two-argument init shows and hides a separate TextView instead.
- * The text watcher picks the mode by whether tvCloseBtn was set and keeps isShowClose in step with
- * the text, and the touch listener reads that flag.
+ * The control shows only while the field has focus and holds text. The text watcher and a focus
+ * listener both refresh it, picking the mode by whether tvCloseBtn was set and keeping isShowClose
+ * in step, and the touch listener reads that flag. Each init applies the current state at once.
  */
 package com.solvara.diaoyu.pressenter;
 
@@ -42,6 +43,7 @@
         // the icon would not show.
         rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
         addEventListeners();
+        refreshCloseState(editText.hasFocus());
     }
 
     public void init(EditText etText, TextView closeBtn) {
@@ -51,8 +53,8 @@
         rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
         addEventListeners();
 
-        // Starts hidden whatever the field holds; visibility only updates on the next text change.
-        tvCloseBtn.setVisibility(View.GONE);
+        // Applies the field's current focus and text at once instead of waiting for the next change.
+        refreshCloseState(editText.hasFocus());
         tvCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvCloseBtn != null) {
-                    setCloseButton();
-                }else {
-                    setEditTextDrable();
+                refreshCloseState(editText.hasFocus());
+
+            }
+        });
+
+        // Keep any focus listener the field already has and call it before refreshing.
+        final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
                 }
-
+                refreshCloseState(hasFocus);
             }
         });
 
@@ -108,28 +118,37 @@
     /**
      * 设置删除按钮
      */
-    private void setEditTextDrable() {
-        if (editText.getText().toString().length() == 0 ) {
-            isShowClose = false;
+    private void setEditTextDrable(boolean show) {
+        isShowClose = show;
+        if (show) {
+            editText.setCompoundDrawables(null, null, rDrawable, null);
+        } else {
             editText.setCompoundDrawables(null, null, null, null);
-
-        } else {
-            isShowClose = true;
-            editText.setCompoundDrawables(null, null, rDrawable, null);
         }
     }
 
     /**
      * 设置删除按钮显示隐藏
      */
-    private void setCloseButton() {
-        if (editText.getText().toString().length() == 0 ) {
-            isShowClose = false;
+    private void setCloseButton(boolean show) {
+        isShowClose = show;
+        if (show) {
+            tvCloseBtn.setVisibility(View.VISIBLE);
+        } else {
             tvCloseBtn.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * 按焦点和内容刷新删除按钮
+     * Shows the control only while the field has focus and holds text, in whichever mode init chose.
+     */
+    private void refreshCloseState(boolean hasFocus) {
+        boolean show = hasFocus && editText.getText().toString().length() > 0;
+        if (tvCloseBtn != null) {
+            setCloseButton(show);
         } else {
-            isShowClose = true;
-            tvCloseBtn.setVisibility(View.VISIBLE);
+            setEditTextDrable(show);
         }
     }
 }
